The menu banner can show a picture and a button, but no words of its own. Any headline has to be painted into the image, so it cannot be translated or read by a screen reader, and it vanishes when the image fails to load. Callers should be able to give the banner an optional title. It should appear near the top of the card, stay readable on light and dark pictures, and be cut off after two lines when it is long. A banner with no title, or a blank one, should look and behave as it does today.

MenuBannerView takes an action key, an image URL, a button text, a showButton flag and two callbacks. The only words a caller can put on the card are in buttonText, and the comment after the image call says that even those stay hidden unless showButton is set. The picture is drawn by AsyncImageUrl, which gets a modifier, a URL and a content scale, and nothing that describes the image. So a banner without a button carries no text at all.

That matters most when the picture is missing. According to the header comment, the Box tints the card and the image fills it, so a failed load probably leaves a plain tinted rectangle. The user can still tap it, but cannot tell what it offers. A headline painted into the picture has two further problems: ContentScale.Crop can cut it off at the edges, and it cannot follow the device's language or font size.

I add one optional parameter, title, a nullable String that defaults to null. A title drawn with Text does not depend on the image, so it shows even when nothing loads. It also helps accessibility. If the tappable card uses the ordinary Compose clickable modifier, which merges the semantics of its descendants, a screen reader announces the title as the card's label. I could set a content description on the card instead, but that would help only screen reader users and leave the blank card blank for everyone else.

For placement I choose the top edge. The header comment says the Box's contentAlignment places the button at bottom centre. Putting the title down there too would mean wrapping both in a Column and moving the button's layout into it, which risks shifting the button for banners that have no title. With Modifier.align(Alignment.TopCenter) on the Text, the title overrides the Box's alignment for itself only, and the button code needs no change. The title comes after AsyncImageUrl in the Box, so it is drawn over the picture, and before the button, so the button would stay on top if the two ever met.

The picture can have any colour, so white text straight on top of it would disappear on a light one. I put a strip of black at 0.6 alpha behind the title, across the full width of the card. Over a pure white picture that blends to a mid grey of about 102 per channel, and white text on that grey has a contrast ratio of roughly 5.7 to 1, which is above the usual 4.5 to 1 for body text. A gradient would look softer, but its faded end would give part of a two-line title less contrast, so I prefer the even strip. The padding comes after background in the modifier chain, so the strip covers the padded area as well as the letters.

A long title must not grow down over the button. I limit it to maxLines = 2 with TextOverflow.Ellipsis, at 20.sp and centred. A large system font size makes both the title and the button taller, so I should check that combination on a device.

The title is shown only when isNullOrBlank is false. The button text uses a null-or-empty rule, as its comment states, but here a string of spaces would produce a dark strip with nothing in it, so I also treat blank text as no title. Taps should not change: the title's Text has no click handling of its own, so a tap on the strip should go to the card and reach onBannerClicked like a tap on the picture.

The position of the new parameter needs some care. If title were last, a caller that passes onBannerClicked as a trailing lambda would stop compiling. If it came right after showButton, a caller that passes onButtonClicked by position would break. I place it between the two callbacks, which keeps both of those forms and every call with named arguments valid. Only a call that passes all seven arguments by position, with the last inside the parentheses, would need adjusting. That is probably rare for a composable with this many parameters, but I would search for it.

Take a call with imageUrl = "", buttonText = "Comanda acum" and showButton = true. At present there is no way to give it a headline, so the button text is the only wording on the card. With title = "Meniul zilei" added, the same call also shows those words in white on the dark strip along the top. If title is left out, or is "   ", the new condition is false, nothing extra is composed, and the card comes out as it does at present.

I update the header comment and the KDoc to mention the title, and add a preview with both a title and a button. A Compose UI test should pin down four things: the title text is displayed when given, no extra text node exists for null or blank titles, a tap on the title calls onBannerClicked once and never onButtonClicked, and the button still receives its own taps when a title is present.

@@ -1,8 +1,9 @@
 /*
- * Shows a large promo image that can be tapped, with an optional call-to-action button. The Box
- * clips and tints the card, the image fills it, and the Box's contentAlignment places the button
- * at bottom centre. Two callbacks keep a tap on the button, which carries the action key, apart
- * from a tap on the rest of the card.
+ * Shows a large promo image that can be tapped, with an optional title and an optional
+ * call-to-action button. The Box clips and tints the card and the image fills it. The title lies
+ * on a dark strip along the top edge, and the Box's contentAlignment places the button at bottom
+ * centre. Two callbacks keep a tap on the button, which carries the action key, apart from a tap
+ * on the rest of the card.
  */
 package com.syrevex.ro.ui.home.dashboard.components
 
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,10 @@
  * A menu banner: the image with, when showButton is set and there is button text, a button at the
  * bottom that hands the banner's action key to onButtonClicked. A tap elsewhere calls
  * onBannerClicked.
+ *
+ * A title that is not blank is drawn over the top of the image, on at most two lines. It does not
+ * depend on the image, so it still names the banner when the image fails to load. A tap on the
+ * title counts as a tap on the banner.
  */
 @Composable
 fun MenuBannerView(
@@ -45,6 +53,8 @@
     buttonText: String?,
     showButton: Boolean = false,
     onButtonClicked: (String) -> Unit = {},
+    // Stays ahead of onBannerClicked, so that a trailing lambda still binds to that callback.
+    title: String? = null,
     onBannerClicked: () -> Unit = {}
 ) {
     // Padding comes before fillMaxWidth and clip, so the 20dp side margins lie outside the
@@ -65,6 +75,23 @@
             url = imageUrl,
             contentScale = ContentScale.Crop
         )
+        // The title overrides the Box's alignment for itself only, so the button keeps its place.
+        // The image can have any colour, so a dark strip behind the white text keeps it readable.
+        // A blank title is treated as none, because it would leave an empty strip on the image.
+        if (!title.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                text = title,
+                style = appTextStyle.textBold(colorResource(R.color.white), 20.sp),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Both conditions must hold. showButton defaults to false, so a caller that supplies
         // button text still gets no button unless it opts in. A null or empty buttonText hides the
         // button even when showButton is true.
@@ -88,6 +115,18 @@
 
 @Preview
 @Composable
+private fun MenuBannerTitlePreview() {
+    MenuBannerView(
+        action = "menu",
+        imageUrl = "",
+        buttonText = "Comanda acum",
+        showButton = true,
+        title = "Meniul zilei"
+    )
+}
+
+@Preview
+@Composable
 private fun MenuBannerPreview() {
     MenuBannerView(action = "bringo", imageUrl = "", buttonText = "Comanda acum", showButton = true)
 }
